Some config loads never report back. An empty reply from the config server, or a reply without a "response" object, leaves the load marked "in progress" with no callback. A failed write of the cache file does the same. A server "FAILURE" status is not persisted, unlike the other failures. An unreadable cache file can report failure twice, or report both failure and success.

Every load attempt should end in a settled, persisted state and one clear callback. Any reply that yields no new config should fall back to the cached copy, like other failures. Listeners should not have to guess whether a load is still running.

Right now fetchConfigFromServer has several ways out, and they behave differently. A null body sets loadState to 2, persists it under key_config_load_complete, then tries the cached file and notifies failure if that throws. The catch block does the same. The "FAILURE" status branch sets loadState to 2 but never persists it, so after a restart the old value comes back from prefs. An empty string takes no branch at all: loadState stays 0 and nothing is posted to the listener.

There is a second silent path through saveAndApply. When parseConfig finds no "response" object it simply returns. Config is unchanged, so saveAndApply skips the save, and again loadState stays 0 with no callback. A reply of {"status":"OK"} therefore leaves a caller of start waiting forever. It also leaves refresh in the branch that treats 0 as "fetch running" and defers to isConfigChanged.

parseConfig also mixes concerns. On a JSONException it sets state 2, persists it and posts a failure itself. Then loadConfigFromFile, its only caller that can hit that path (fetchConfigFromServer already rejects invalid JSON when it reads "status"), goes on to check config. That posts a second callback: another onConfigFailed if config is null, or onConfigLoaded if an earlier config is still in memory. A corrupt cache file can therefore yield failure-then-failure or failure-then-success.

saveConfigToFile has the last gap. If the write throws, it only prints the stack trace. The new config is already applied in memory, but loadState stays 0 and no callback fires.

I want one failure exit for a fetch. It sets state 2, persists it, tries the cached file and notifies failure only when that throws. I'll give it its own small private method and route every no-config outcome of fetchConfigFromServer through it: null body, empty body, "FAILURE" status, any exception, and a reply without "response". The three existing copies of that sequence collapse into calls to the one method. This also fixes the FAILURE branch that forgets to persist.

For the "response"-less reply to reach that exit, parseConfig has to say whether it produced a config. I'll have it return a boolean. It returns true after config is built, and false for a missing "response" object or invalid JSON. It stops touching loadState, its persisted copy and the listener; only the caller knows what a failed parse means in its context. The no-op getBoolean line in the catch stays, since it has no effect on behaviour.

saveAndApply then becomes a plain branch: on true it saves, on false it takes the shared failure exit. The old comparison of config against the previous reference was an indirect way of asking the same question. A successful parse always builds a fresh CacheSettings, so the boolean is equivalent for the save decision and clearer to read.

loadConfigFromFile keeps its existing rule that a config kept from an earlier load still counts as success. When the parse fails and config is null, the file is unusable, and I throw IOException instead of posting failure. That matches how its callers already read IOException, as "no usable cache". In the shared failure exit this becomes exactly one onConfigFailed. In refreshConfig, where IOException from the file leads to fetchConfigFromServer, a corrupt cache now triggers a full fetch instead of a dead end. That is the better outcome. Otherwise the method posts a single notifySuccess.

I considered having loadConfigFromFile report failure for a corrupt file even when an older config is in memory. The existing comment makes keeping that config deliberate, though, and changing it would alter what listeners see in a case this work is not about.

For the write error in saveConfigToFile, the config is live in memory, so success is the honest callback. But the file on disk may be stale or missing. I'll set and persist state 2 and skip storing the device hash. refresh then treats the state as finished-but-not-good and fetches again, which rewrites the file. FileNotFoundException is an IOException and both catches only printed, so I'll merge them into one catch and drop the now-unused import.

Two examples show the effect. A server body of "" today leaves loadState at 0 with no callback. Afterwards loadState is 2 and persisted, and the listener receives onConfigLoaded from the cached file if one exists, otherwise onConfigFailed. A body of {"status":"FAILURE"} today sets 2 only in memory. Afterwards 2 is persisted, and the callbacks are the same as before.

Now take a cache file holding "{broken" with no config in memory, reached after a null body. Today parseConfig posts onConfigFailed, and the config-null check posts a second one. Afterwards loadConfigFromFile throws IOException, and the failure exit posts exactly one onConfigFailed.

Edge cases. buildConfigRequest can return null when no URL is stored. Whatever the fetcher does with that still lands in the catch or the null-body path, both of which use the shared exit. The shared exit runs inside the try of fetchConfigFromServer in some branches. It cannot throw a checked exception, because loadConfigFromFile wraps everything as IOException and the exit catches that, so I see no risk of the catch running the fallback twice. The early guard in saveConfigToFile for a null config stays, though after a successful parse config is never null there. Close errors in the finally blocks are unchanged.

Comments need to follow. The loadState field comment should say that 1 and 2 are always persisted and that 2 now means a fetch that produced no saved config. The docs on parseConfig, loadConfigFromFile, fetchConfigFromServer, saveAndApply and saveConfigToFile describe the old silent paths and double notifications, so each gets rewritten to match.

Tests should pin down several cases, each with one callback and the right persisted state. A fetcher returning an empty byte array must end with state 2 persisted and one callback. A reply without "response" must not overwrite the cache file and must fall back to it. A "FAILURE" status must persist 2. A corrupt cache file with no config in memory must yield one onConfigFailed on the fetch path and a full fetch on the refresh path. A write failure must still deliver onConfigLoaded while persisting 2 and leaving key_config_data_hash untouched.

@@ -26,7 +26,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -52,8 +51,8 @@
     private CacheSettings config;
     /**
      * Load progress: -1 when nothing is stored, 0 while a fetch runs, 1 after a reply is saved to
-     * file, 2 after a failed fetch or parse; 1 and 2 are usually also written to
-     * key_config_load_complete.
+     * file, 2 after a fetch that produced no saved config; both 1 and 2 are always also written
+     * to key_config_load_complete.
      */
     private int loadState = -1;
     private Context context;
@@ -218,16 +217,17 @@
 
     /**
      * Builds a CacheSettings from the "response" object and saves uid, newUser and
-     * compressionEnabled to prefs. A reply without that object returns without touching config or
-     * notifying; invalid JSON marks the load failed and notifies failure.
-     */
-    private void parseConfig(String responseStr) {
+     * compressionEnabled to prefs. Returns true only when a new config was built. A reply without
+     * that object or with invalid JSON returns false and leaves config, loadState and the listener
+     * untouched, so each caller decides how the failure ends.
+     */
+    private boolean parseConfig(String responseStr) {
         try {
             JSONObject json = new JSONObject(responseStr);
             JSONObject response = json.optJSONObject("response");
 
             if (response == null) {
-                return;
+                return false;
             }
 
             CacheSettings.CacheSettingsBuilder cacheSettingsBuilder = new CacheSettings.CacheSettingsBuilder();
@@ -266,12 +266,11 @@
             // eventsBatchSize.
             applyEventMappings(cacheSettingsBuilder, response);
             config = cacheSettingsBuilder.build();
+            return true;
         } catch (JSONException e) {
             context.getResources().getBoolean(ConfigResourceIds.coke_debug);
-            this.loadState = 2;
-            PrefsStore.putInt(context, "key_config_load_complete", loadState);
             e.printStackTrace();
-            notifyFailure();
+            return false;
         }
     }
 
@@ -449,9 +448,9 @@
     }
 
     /**
-     * Parses the cached reply and notifies the listener. Lines are joined without separators, and
-     * an empty file or any other error surfaces as IOException, which callers take to mean no
-     * usable cache.
+     * Parses the cached reply and notifies success. Lines are joined without separators. An empty
+     * file, a file that yields no config while none is in memory, or any other error surfaces as
+     * IOException without any callback, which callers take to mean no usable cache.
      */
     private void loadConfigFromFile() throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -470,17 +469,13 @@
             String result = stringBuilder.toString();
             if (TextUtils.isEmpty(result)) {
                 throw new IOException();
-            } else {
-                parseConfig(result);
-            }
-
-            // Checks config rather than the parse result, so a config kept from an earlier load
-            // still counts as success.
-            if (config != null) {
-                notifySuccess();
-            } else {
-                notifyFailure();
-            }
+            }
+            // An unparsable file still counts as success when a config kept from an earlier load
+            // is in memory; without one the file is unusable and the caller decides what follows.
+            if (!parseConfig(result) && config == null) {
+                throw new IOException();
+            }
+            notifySuccess();
         } catch (Exception e) {
             throw new IOException();
         } finally {
@@ -520,10 +515,10 @@
     }
 
     /**
-     * Sets state 0, sends the config request and branches on the reply. A null body, a "FAILURE"
-     * status or any exception sets state 2 and falls back to the cached file, notifying failure
-     * only if that also fails. Any other non-empty reply goes to saveAndApply; an empty string
-     * takes no branch, so state stays 0 and no callback fires.
+     * Sets state 0, sends the config request and branches on the reply. A null or empty body, a
+     * "FAILURE" status, a reply without a "response" object or any exception ends in
+     * onFetchFailed; any other reply is parsed and saved by saveAndApply. Every call therefore
+     * settles state to 1 or 2 and ends with a callback.
      */
     private void fetchConfigFromServer() {
         try {
@@ -531,58 +526,58 @@
             HttpRequest httpReq = buildConfigRequest();
             RequestBuilder builder = configFetcher;
             byte[] resp = builder.buildPayload(context, httpReq);
-            if (resp != null) {
-                String responseStr = new String(resp);
-                if (!TextUtils.isEmpty(responseStr)) {
-                    String status = new JSONObject(responseStr).optString("status");
-                    if ("FAILURE".equals(status)) {
-                        this.loadState = 2;
-                        try {
-                            loadConfigFromFile();
-                        } catch (IOException e2) {
-                            notifyFailure();
-                        }
-                    } else {
-                        saveAndApply(responseStr);
-                    }
-                }
+            if (resp == null) {
+                onFetchFailed();
+                return;
+            }
+            String responseStr = new String(resp);
+            if (TextUtils.isEmpty(responseStr)) {
+                onFetchFailed();
+                return;
+            }
+            String status = new JSONObject(responseStr).optString("status");
+            if ("FAILURE".equals(status)) {
+                onFetchFailed();
             } else {
-                this.loadState = 2;
-                PrefsStore.putInt(context, "key_config_load_complete", loadState);
-                try {
-                    loadConfigFromFile();
-                } catch (IOException e1) {
-                    notifyFailure();
-                }
+                saveAndApply(responseStr);
             }
         } catch (Exception e1) {
-            this.loadState = 2;
-            PrefsStore.putInt(context, "key_config_load_complete", loadState);
-            try {
-                loadConfigFromFile();
-            } catch (IOException e2) {
-                notifyFailure();
-            }
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Parsing must come first. Only a reply that gave a new config is written, so a reply
-     * without a "response" object leaves the stored config in place.
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * Single exit for every fetch that yields no new config: marks and persists state 2, then
+     * falls back to the cached file, notifying failure only when no usable cache exists.
+     */
+    private void onFetchFailed() {
+        this.loadState = 2;
+        PrefsStore.putInt(context, "key_config_load_complete", loadState);
+        try {
+            loadConfigFromFile();
+        } catch (IOException e) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Parsing must come first. Only a reply that gave a new config is written; a reply without a
+     * "response" object counts as a failed fetch and falls back to the cached file.
      */
     private void saveAndApply(String responseStr) {
-        CacheSettings previous = config;
-        parseConfig(responseStr);
-        if (config != previous) {
+        if (parseConfig(responseStr)) {
             saveConfigToFile(responseStr);
+        } else {
+            onFetchFailed();
         }
     }
 
     /**
      * Writes the raw reply in the default charset, then marks state 1, stores the device hash that
-     * isConfigChanged compares later and notifies success. A write error is only printed: config
-     * stays in memory but no callback fires.
+     * isConfigChanged compares later and notifies success. A write error still notifies success,
+     * because the new config is already in memory, but marks and persists state 2 and stores no
+     * hash, so the next refresh fetches again and rewrites the file.
      */
     private void saveConfigToFile(String configString) {
         if (config == null) {
@@ -602,10 +597,11 @@
             PrefsStore.putInt(context, "key_config_load_complete", loadState);
             PrefsStore.putString(context, "key_config_data_hash", deviceInfo.sha1Hash());
             notifySuccess();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            this.loadState = 2;
+            PrefsStore.putInt(context, "key_config_load_complete", loadState);
+            notifySuccess();
         } finally {
             if (fos != null) {
                 try {
